Every progress message for a download is passed on the moment it arrives, however closely it follows the last one. With several fast downloads running, the handler's thread can spend its time on updates nobody can read. Limit progress reporting to about twice a second for each task, counting each task separately. The first update should still appear immediately, and the newest numbers must always get through, if slightly late. Start, pause, success, failure, delete, space-full and state-change events must stay immediate, and no older progress may turn up after them.

The PROGRESS case does one thing with a message that carries a DownloadProgress: it hands id, speed, current and total straight to reportProgress. Nothing looks at how recently the same task last reported, so the rate of calls is whatever rate the sender chooses. The handler runs on the Looper of the thread that created it. The service creates it for itself with a plain constructor call, so that is probably the main thread, where a needless report costs the most.

What I want is a minimum spacing per task, not fewer numbers overall. The first report for a task goes out at once. One that arrives too soon waits, and a newer one takes its place while it waits. When the interval is over, the newest goes out. I pick 500 milliseconds, which still looks live on a progress bar. A sender that already leaves longer gaps than that sees no difference, because each of its messages finds the interval already over.

The simplest alternative is to drop anything that arrives too early. That loses the last update of a burst: a download that stalls just after a dropped message would show an old figure until the next one comes. Keeping the newest and releasing it later costs one small object per task and avoids that.

Another tempting route is to clear queued PROGRESS messages with the Handler's own removeMessages. Matching on the code alone would also throw away the progress of other tasks, since one handler serves them all, and matching on obj compares references, which does not identify a task. A single interval shared by all tasks has a similar flaw, because a chatty download could keep a quiet one from reporting. So the state is keyed by task id, in a SparseArray of gates.

Each gate holds the waiting DownloadProgress and the time from which the next report is allowed. It is also the Runnable that does the reporting, so the immediate and the delayed path end in the same call with the same four values. I post a Runnable rather than a new message code because a new code would have to stay clear of every IDownloadListener value. The time comes from SystemClock.uptimeMillis, the clock that postAtTime works with, so the check and the release agree.

I avoid a flag saying that a release is already scheduled. If something clears the handler's queue, such a flag stays set and the task goes silent for good. Instead, each progress message first removes the gate's pending callback and, if the interval is still running, posts it again for the same allowed time. Since that time does not move when new messages arrive, a steady stream cannot push the report back for ever.

The delicate part is ordering. Today a progress message is finished with before the next message is looked at, so listeners never see old progress after a later event. Once a report can wait, it could land after onSuccess or onPause and make a finished or paused task look alive again. Therefore FAILURE, PAUSE, START, SUCESS, DELETE, both space-full codes and STATE_CHANGE each settle the task first: a waiting report goes out right away, its callback is cancelled and the gate is forgotten. Only then does the event itself go through, with no delay.

I considered throwing the waiting report away at that point, at least for a pause, which brings its own numbers. Reporting it keeps the sequence that exists now, newest progress and then the event, and it matters most for success, where the final full count may be exactly the one that is waiting. Forgetting the gate also means that a task which starts again reports its first progress at once and that finished tasks leave nothing behind. TASK_ADD stays as it is, since a task is presumably added before it has any progress to hold.

Take task 7 with progress messages at uptimes 10000, 10100, 10200, 10300 and 10900. Under the present lines that makes five calls to reportProgress. Under the new ones the first goes out at 10000 and the next is allowed from 10500. The messages at 10100 and 10200 are replaced while waiting, and the one from 10300 goes out at 10500. The one from 10900 then waits until 11000. That is three calls, and the last still carries the newest figures.

Now take a short finish: progress with current 900 of 1000 at 20000, then 1000 of 1000 at 20050, then SUCESS at 20080. Today the listener side gets two reports and then onSuccess. With the gate, 900 is reported at 20000 and 1000 waits, and when SUCESS arrives the waiting report goes out immediately before onSuccess. The sequence is the same, with the second report 30 milliseconds later than it would have been.

Some edges stay simple. A PROGRESS message with a null obj is still dropped before it reaches a gate. A space-full message with a null obj names no task, so it settles nothing, and its toast is shown as before. Messages and releases share one Looper, so the gates need no locking. Two points still have to be checked: that the sender fills a fresh DownloadProgress for each message rather than reusing one object across tasks, since an instance can now be held for up to half a second, and that the service does not end tasks by a route that bypasses this handler.

A test should drive the Looper with a controlled clock and pin down the two sequences above. It should also cover two task ids interleaved, to show that neither delays the other, and each settling code with a report waiting, checking that this report comes first and that nothing follows once the interval has passed. A last case should clear the handler's queue while a report waits and then send new progress, which must still get through.

@@ -2,19 +2,29 @@
  * Turns download events posted as Messages into calls on DownloadManagerService and its listeners.
  * msg.what holds an IDownloadListener code. PROGRESS, PAUSE and both SPACE_FULL codes carry a
  * DownloadProgress in obj; FAILURE, START, SUCESS, DELETE and TASK_ADD carry the task id in arg1;
- * STATE_CHANGE carries the id boxed in obj. Codes absent from the switch are ignored. Because the
+ * STATE_CHANGE carries the id boxed in obj. Codes absent from the switch are ignored. Progress is
+ * spaced out per task by PROGRESS_INTERVAL_MS, keeping the newest numbers; a report still waiting
+ * goes out early when its task starts, pauses, ends or changes state. Because the
  * constructor passes no Looper, messages run on the Looper of the thread that created the handler.
  */
 package com.zalnera.download.extend;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.SparseArray;
 import android.widget.Toast;
 
 final class ServiceMessageHandler extends Handler
 {
 
+    // Shortest time between two progress reports of the same task, in milliseconds.
+    private static final long PROGRESS_INTERVAL_MS = 500;
+
     final DownloadManagerService service;
+
+    // Keyed by task id; a task has a gate from its first progress until its next event.
+    private final SparseArray<ProgressGate> progressGates = new SparseArray<ProgressGate>();
 
     ServiceMessageHandler(DownloadManagerService service)
     {
@@ -28,17 +38,16 @@
         {
             case IDownloadListener.PROGRESS:
 
-                // Progress messages without a DownloadProgress are dropped. Otherwise, id, speed,
-                // current and total go to reportProgress.
+                // Progress messages without a DownloadProgress are dropped. The others are
+                // reported at once or, if the task reported just now, when its interval is over.
                 if (msg.obj != null)
                 {
-                    DownloadManagerService.DownloadProgress progress = (DownloadManagerService.DownloadProgress) msg.obj;
-
-                    DownloadManagerService.reportProgress(service, progress.id, progress.speed, progress.current, progress.total);
+                    admitProgress((DownloadManagerService.DownloadProgress) msg.obj);
                 }
                 break;
 
             case IDownloadListener.FAILURE:
+                settleProgress(msg.arg1);
                 // Failure messages carry no reason code here, so 0 is passed every time.
                 service.onFailure(msg.arg1, 0);
                 break;
@@ -47,20 +56,24 @@
                 if (msg.obj != null)
                 {
                     DownloadManagerService.DownloadProgress progress = (DownloadManagerService.DownloadProgress) msg.obj;
+                    settleProgress(progress.id);
                     // Only PAUSE forwards pauseWhenMobile; both space-full cases below pass false.
                     service.onPause(progress.id, progress.speed, progress.current, progress.total, progress.pauseWhenMobile);
                 }
                 break;
             case IDownloadListener.START:
 
+                settleProgress(msg.arg1);
                 service.onStart(msg.arg1);
                 break;
             case IDownloadListener.SUCESS:
 
+                settleProgress(msg.arg1);
                 service.onSuccess(msg.arg1);
 
                 break;
             case IDownloadListener.DELETE:
+                settleProgress(msg.arg1);
                 service.onDelete(msg.arg1);
                 break;
             case IDownloadListener.TASK_ADD:
@@ -76,6 +89,7 @@
                 if (msg.obj != null)
                 {
                     DownloadManagerService.DownloadProgress progress = (DownloadManagerService.DownloadProgress) msg.obj;
+                    settleProgress(progress.id);
                     service.onPause(progress.id, progress.speed, progress.current, progress.total, false);
                 }
                 // The toast is shown even if obj was null, using the service's context.
@@ -86,6 +100,7 @@
                 if (msg.obj != null)
                 {
                     DownloadManagerService.DownloadProgress progress = (DownloadManagerService.DownloadProgress) msg.obj;
+                    settleProgress(progress.id);
                     service.onPause(progress.id, progress.speed, progress.current, progress.total, false);
                 }
                 break;
@@ -95,6 +110,7 @@
                     // The unboxing cast requires obj to be an Integer; any other type throws
                     // ClassCastException.
                     int downloadID = (Integer) msg.obj;
+                    settleProgress(downloadID);
                     if (service.listeners != null)
                     {
                         IDownloadListener dload = service.listeners.get(downloadID);
@@ -112,4 +128,62 @@
                 break;
         }
     }
+
+    // Reports progress now, or holds it until the task may report again. Newer progress replaces
+    // what is held, but does not move the time of the report.
+    private void admitProgress(DownloadManagerService.DownloadProgress progress)
+    {
+        ProgressGate gate = progressGates.get(progress.id);
+
+        if (gate == null)
+        {
+            gate = new ProgressGate();
+            progressGates.put(progress.id, gate);
+        }
+
+        gate.held = progress;
+        removeCallbacks(gate);
+
+        if (SystemClock.uptimeMillis() < gate.nextReportAt)
+        {
+            postAtTime(gate, gate.nextReportAt);
+        }
+        else
+        {
+            gate.run();
+        }
+    }
+
+    // Reports what the task still holds and forgets its gate, so that no older progress can follow
+    // the event about to be passed on.
+    private void settleProgress(int taskId)
+    {
+        ProgressGate gate = progressGates.get(taskId);
+
+        if (gate != null)
+        {
+            progressGates.remove(taskId);
+            removeCallbacks(gate);
+
+            if (gate.held != null)
+            {
+                gate.run();
+            }
+        }
+    }
+
+    private final class ProgressGate implements Runnable
+    {
+        DownloadManagerService.DownloadProgress held;
+        long nextReportAt;
+
+        @Override
+        public void run()
+        {
+            DownloadManagerService.DownloadProgress progress = held;
+            held = null;
+            nextReportAt = SystemClock.uptimeMillis() + PROGRESS_INTERVAL_MS;
+            DownloadManagerService.reportProgress(service, progress.id, progress.speed, progress.current, progress.total);
+        }
+    }
 }
